The function that gives the name of the field behind the current request promises an empty string whenever that field cannot be worked out. It does not always keep that promise. An expression using it outside an interactive request or form session fails with a FormException, and an immediate validation action whose runtime control is not of the expected field kind, or is missing, ends in a runtime exception. Both cases should give the empty string, so that shared expressions can be evaluated anywhere. Results for ordinary plain field and table column validations must stay as they are.

The contract here is simple: push the name of the field whose immediate validation raised the request, or push an empty string when that cannot be worked out. The last statement of run does exactly that with its default push of "", and its comment says so. The trouble is that two situations which plainly count as "can't work out" never get as far as that default, because something throws first.

The first is the form lookup. The comment above ffh.getForm() admits that it throws FormException instead of returning when there is no interactive request or form session, and that such use fails rather than falling back to the empty string. The check on form != null right below therefore does nothing for the very case it appears to be meant for. With no interactive request there is no user action, so no field raised one, and the empty string is the correct answer and not merely a convenient one.

The second is the pair of casts. For an ImmediateValidationRequestAction the code casts getRuntimeControl() straight to FieldRuntimeControl, and for a ColumnImmediateValidationRequestAction straight to FieldColumnRuntimeControl. If the control is of another kind, that is a ClassCastException; if it is null, the cast passes and getField() then throws a NullPointerException. I do not know that either happens in practice, and the pairing probably holds for most forms, but the code takes it on trust where the contract has a perfectly good answer ready.

For the form, I catch FormException around the getForm() call alone and leave form as null, so the existing null check takes over. Wrapping the whole body would be shorter, but it would also swallow a FormException coming from reading the action or the field, which is a different kind of failure and should still surface. Dropping the form lookup altogether is tempting, since in these lines it only feeds a null check, but then a request without a current form could start yielding a field name, and that is a change nobody asks for. The one cost is that getForm() may have other reasons to throw FormException, and those would now read as an empty string too; whether it has any still has to be checked in the helper.

For the casts, I move the choice of field into a private method, getValidatedField, which takes the action and returns a FormField or null. Adding two more type checks in place would push an already deeply nested block further in. In a method of its own each branch tests the control's type before casting, and every path that finds no field ends at one return null. The caller's existing field != null check then decides as it does today. I hold the control as a plain Object, because all I need is the instanceof test and I would rather not bring in another type for it.

Take an expression evaluated by a background job with no form session. Under the present lines getForm() throws, run exits with a FormException and nothing is pushed. Under the new lines the exception is caught, form stays null, the block is skipped and "" is pushed. Now take an immediate validation raised by a plain field called "postcode": the control is a FieldRuntimeControl, getField() returns that field, and "postcode" is pushed both before and after.

The order of the two action tests stays the same, plain first and column second, joined by else if. That matters should the two action types ever be related, since an action matching the first test must not suddenly be looked at by the second. An action of neither type still gives null, as the old initial value of field did. The method declares FormException so that anything the control or field access may raise still passes through run, whose signature I leave alone.

The comment above getForm() has to change because it describes the failure as current behaviour, and the one at the top of the file should say that a call outside an interactive request gives the empty string, as that is now something people writing expressions can rely on.

Tests should pin down a plain and a column validation, each giving its field name; an action of some other type giving ""; each validation type with a control of the wrong kind and with a null control, giving ""; and a call without a form session, giving "". Each should also check that exactly one value lands on the stack, since the expression evaluator probably depends on that. A FormException raised while the field itself is being read should still come out of run.

@@ -2,7 +2,9 @@
  * Pushes the name of the field whose immediate validation raised the current request, or an empty
  * string when that cannot be worked out. It reads the current form through FunctionFormHelper,
  * then the Request from RequestRegister and its RequestAction. Only the two immediate validation
- * action types, one for plain fields and one for table column fields, yield a field.
+ * action types, one for plain fields and one for table column fields, yield a field. Any other
+ * case, including a call made outside an interactive request or form session, gives the empty
+ * string.
  */
 package com.evvalio.ufs.customfunctions;
 
@@ -37,9 +39,14 @@
 			
 		
 		// getForm throws FormException instead of returning when there is no interactive request
-		// or form session, so non-interactive use fails here rather than falling back to the empty
-		// string.
-		Form form = ffh.getForm(); //get the current form
+		// or form session. No field can have raised an action then, so carry on without a form and
+		// fall back to the empty string.
+		Form form = null;
+		try {
+			form = ffh.getForm(); //get the current form
+		} catch (FormException e) {
+			//not an interactive call, form stays null
+		}
 		
 		
 		if (form != null){
@@ -50,17 +57,7 @@
 				if (act != null) {
 				
 					//is it an immediate validation request?
-					FormField field = null;
-					if (act instanceof ImmediateValidationRequestAction) {
-						ImmediateValidationRequestAction validationAction = (ImmediateValidationRequestAction)act;
-						// The cast assumes the runtime control of an immediate validation action
-						// is a FieldRuntimeControl; the column branch below does the same with
-						// FieldColumnRuntimeControl.
-						field = ((FieldRuntimeControl)validationAction.getRuntimeControl()).getField();
-					} else if (act instanceof ColumnImmediateValidationRequestAction) {
-                        ColumnImmediateValidationRequestAction validationAction = (ColumnImmediateValidationRequestAction)act;
-                        field = ((FieldColumnRuntimeControl)validationAction.getRuntimeControl()).getField();
-                    }
+					FormField field = getValidatedField(act);
 					
 					if (field != null) {
 						
@@ -75,5 +72,28 @@
 		
         inStack.push(""); //default is to return an empty string if can't work out what is causing action
 	}
+	
+	/*
+	 * Works out the field whose immediate validation raised the given action. Returns null for any
+	 * other type of action, and for a validation action whose runtime control is missing or is not
+	 * of the kind that carries a field.
+	 */
+	private FormField getValidatedField(RequestAction act) throws FormException {
+		if (act instanceof ImmediateValidationRequestAction) {
+			//validation of a plain field
+			Object control = ((ImmediateValidationRequestAction)act).getRuntimeControl();
+			if (control instanceof FieldRuntimeControl) {
+				return ((FieldRuntimeControl)control).getField();
+			}
+		} else if (act instanceof ColumnImmediateValidationRequestAction) {
+			//validation of a field in a table column
+			Object control = ((ColumnImmediateValidationRequestAction)act).getRuntimeControl();
+			if (control instanceof FieldColumnRuntimeControl) {
+				return ((FieldColumnRuntimeControl)control).getField();
+			}
+		}
+		
+		return null;
+	}
 
 }
